Tapping the side menu header only responds to the avatar, and only when nobody is logged in. A logged-in user who taps the header gets no response and the menu stays open, and the nickname text never responds. The whole header should act as a shortcut. When logged out it should open login. When logged in it should go to the personal center. In both cases the menu should close.

Right now loadData attaches a click listener to avatarView alone. It checks the user field and, if it is null, starts LoginActivity and toggles the sliding menu. When a user is logged in the listener does nothing at all. nicknameView has no listener, so tapping the nickname, which is the larger target, is always ignored. With a logged-in user, a tap on the avatar leaves the menu open and changes nothing. With a logged-out user, a tap on "未登录" also does nothing, even though it reads as an invitation to log in.

The header already has an obvious logged-in destination, the personal center, which is menu item 0. Rather than duplicating the radioGroup.check(R.id.rb_my) call, I route the logged-in case through onMenuItemSelected(0). That keeps one definition of what "personal center" means. It also means the user is re-read from DataApplication, just as a list tap does. For position 0, onMenuItemSelected never touches the pager from pickPage, so a null pager for an unmapped ViewPager index is harmless there. The logged-out path keeps starting LoginActivity exactly as the avatar does today, without FLAG_ACTIVITY_NEW_TASK. That keeps the comment in startLoginActivity accurate.

I put the decision in one small private method and share a single listener between avatarView and nicknameView, so the two views cannot drift apart. The toggle now happens on every header tap, not only when logged out. That makes the comment in toggleSlidingMenu, which says it runs "after the logged-out avatar tap", false, so I update it to say every header tap. selectedPosition is left alone, because a header tap is not a list selection.

Example: logged in, tap the avatar. Today nothing happens. After the change the content switches to rb_my and the menu toggles shut. Logged out, tap the nickname. Today nothing happens. After the change LoginActivity starts and the menu toggles. A test should pin down both branches for both views, and check that the menu toggles exactly once per tap.

@@ -179,20 +179,16 @@
 			}
 		});
 		
-		avatarView.setOnClickListener(new View.OnClickListener() {
+		// 头像和昵称共用同一个点击处理
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens login only when logged out; a tap while logged in does nothing and leaves
-				// the menu open.
-				if (user == null) {
-					// 启动登陆界面
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-					toggleSlidingMenu();
-				}
-				
-			}
-		});
+				onHeaderClicked();
+			}
+		};
+		avatarView.setOnClickListener(headerClickListener);
+		nicknameView.setOnClickListener(headerClickListener);
 
 		scrollView.setVerticalScrollBarEnabled(false);
 		// Starts the scroll view at its top so the header is shown first.
@@ -383,11 +379,25 @@
 	}
 
 	/**
+	 * 点击侧边栏头部（头像或昵称）
+	 */
+	private void onHeaderClicked() {
+		// Logged out: opens login. Logged in: shows the personal center, like menu item 0.
+		if (user == null) {
+			// 启动登陆界面
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		} else {
+			onMenuItemSelected(0);
+		}
+		toggleSlidingMenu();
+	}
+
+	/**
 	 * 根据菜单项开关侧边栏
 	 */
 	protected void toggleSlidingMenu() {
-		// Called after every list tap and after the logged-out avatar tap, so the menu toggles as
-		// the chosen screen opens.
+		// Called after every list tap and after every header (avatar or nickname) tap, so the
+		// menu toggles as the chosen screen opens.
 		MainActivity mainActivity = (MainActivity) activity;
 		mainActivity.getSlidingMenu().toggle();
 	}
